The phone verification step has no way to be abandoned. When the user leaves it while a code request or a code check is still running, the UI can only set the exposed outcome back to empty, and the running call then overwrites that with its late result. The next time the step opens, it can receive the outcome of an attempt that the user already gave up. Callers need one operation that ends the phone verification: pending send and check calls stop reporting, and both outcomes are empty again. Existing callers must keep working unchanged.

Both halves of the phone verification follow the same pattern today. sendPokusVerificationCode and verifyVerificationCode each launch a coroutine in viewModelScope, collect the repository's flow and assign every emission to a MutableStateFlow. Neither function keeps a handle on the coroutine, so once a call has started, only the end of viewModelScope or the end of the repository flow stops the writing.

The UI does have a partial way out, because the getters return the MutableStateFlow itself. PinCodeDialog already uses it by assigning Outcome.EMPTY to verifyVerificationCode.value. That assignment clears what has arrived so far, but it does nothing about a collector that is still waiting for the repository. BringFriendsFragment obtains this view model through activityViewModels, so the instance outlives a single screen, and the dialogs probably share it. A late result is therefore stored, and a StateFlow replays its current value to whoever collects next.

A concrete sequence shows the problem. The user enters "1234", verifyVerificationCode("1234") starts, and the dialog is closed before the answer arrives. The caller sets the value to Outcome.EMPTY. The repository then emits a failure for "1234", the collector assigns it, and the flow ends up holding that failure. When the dialog opens again and collects, the first thing it receives is the failure of an attempt that was already abandoned. If the caller uses the new resetPhoneVerification instead, the collector is cancelled first and Outcome.EMPTY is written afterwards, so the flow still holds Outcome.EMPTY when the dialog opens again.

The missing piece is therefore a reset that also owns the running work, and it belongs in the view model because only the view model launches that work. I treat sending the code and checking it as one unit. A reset that covered only the check would still let an old send outcome appear in the next attempt. Saving the user and sending a promotion code are separate actions, so the reset does not touch them.

The obvious way to stop a call is to store the Job returned by launch in a variable for each function. That breaks down when calls overlap. Today a second sendPokusVerificationCode call does not stop the first, and both collectors write into the same flow. A single variable would remember only the second Job, so a reset would miss the first. Cancelling the previous Job on every new call would avoid that, but it would change what overlapping calls do now, and nobody needs that change here.

I prefer one parent job for the whole step. phoneVerificationJob is a SupervisorJob whose parent is the job of viewModelScope, and both functions launch with it as their context. Calling cancelChildren on it stops every running send and check, however many there are, while the parent itself stays active. That last point matters: calling cancel on the parent would make every later launch under it start out cancelled, so the step could be reset once and never used again.

It has to be a supervisor and not a plain Job. Under a plain Job, an exception that escapes one call would cancel the other call and the parent too. With the supervisor, a failing send leaves a running check alone, which matches how independent coroutines in viewModelScope behave. Because the job is a child of the scope's job, the end of viewModelScope still cancels both calls. Only the Job element of the context is replaced, so the dispatcher still comes from viewModelScope.

I create the job lazily. Reading viewModelScope while the view model is being constructed could require the main dispatcher earlier than before, and a unit test that installs its test dispatcher after construction might then fail. With by lazy, the scope is first touched when a request or a reset happens, so constructing the view model costs nothing extra.

Cancellation in coroutines is cooperative, and I don't want the guarantee to depend on how the repository builds its flows. A repository that catches a broad exception could also catch the cancellation and try to emit an error outcome. The collector therefore calls ensureActive before it assigns the value, so a cancelled collector throws instead of writing. Both functions need exactly this behaviour, so I put the launch, the check and the assignment into one private helper, launchPhoneVerification. Its request parameter is a suspend lambda, which keeps the repository call inside the coroutine, where it already runs today.

The order inside the reset matters as well. It cancels first and empties the two flows second, so no collector can put a result back after the flows have been cleared. If nothing is running, cancelChildren has no effect and the flows are simply set to Outcome.EMPTY. A StateFlow does not emit a value equal to the current one, so a reset on an untouched view model stays silent for its collectors. One limit remains: the reset only stops the app from listening. A request that has already reached the server may still be carried out, so the user can still receive a message with a code, and I say that in the function's comment.

For existing callers nothing changes until they call the new function. The signatures of sendPokusVerificationCode and verifyVerificationCode stay as they are, the arguments go to the repository unchanged, and direct assignments of Outcome.EMPTY still work. The dialogs have to call the reset themselves when the user leaves, and that is a separate step. The two comments that describe every function as a repository call also need new wording, because the reset calls no repository function.

Tests should use a fake repository whose flows can be held open. One test starts verifyVerificationCode("1234"), resets, lets the fake emit a failure and expects Outcome.EMPTY. Another starts two overlapping sends, resets once and expects that neither of them writes. A third resets and then sends again, expecting the new outcome to arrive, which proves that the parent job survived. A last one makes the fake swallow the cancellation and emit anyway, which pins down the ensureActive check.

@@ -1,9 +1,10 @@
 /*
- * Exposes the bring-friends repository calls to the UI as state flows. Each public function
+ * Exposes the bring-friends repository calls to the UI as state flows. Each request function
  * launches a coroutine in the view model's scope, collects the repository's flow of Outcome values
  * and writes each one into its own private MutableStateFlow. Each flow starts at Outcome.EMPTY
  * until the first emission arrives. The calls share no state with each other beyond the
- * repository.
+ * repository, except that the two phone verification calls run under one common job, so that they
+ * can be stopped and cleared together.
  */
 package com.velmevex.sebit.Viewmodels
 
@@ -18,12 +19,18 @@
 import com.velmevex.sebit.Model.MBaseResult
 import com.velmevex.sebit.Repository.BringFriendsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * The repository is supplied by constructor injection. Each function below delegates to the
- * repository call of the same name.
+ * The repository is supplied by constructor injection. Each request function below delegates to
+ * the repository call of the same name. resetPhoneVerification makes no request; it abandons the
+ * phone verification that is in progress.
  */
 class BringFriendsSharedViewModel @Inject constructor(private val repository: BringFriendsRepository) :
     ViewModel() {
@@ -46,6 +53,15 @@
      * Like the first flow, this outcome may carry a null result.
      */
     private val _verifyVerificationCode = MutableStateFlow<Outcome<MVerifyVerificationCodeResult?>>(Outcome.EMPTY)
+
+    /**
+     * Parent of every running phone verification call. It is a child of the viewModelScope job, so
+     * the calls still end with the scope, and a supervisor, so one failing call does not stop the
+     * other. It is created on first use to keep construction free of any access to viewModelScope.
+     */
+    private val phoneVerificationJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Each getter returns the MutableStateFlow itself rather than a read-only view. The property
@@ -93,12 +109,12 @@
     }
 
     /**
-     * The gsm value is passed to the repository unchanged.
+     * The gsm value is passed to the repository unchanged. The call is part of the phone
+     * verification, so resetPhoneVerification stops it and clears its outcome.
      */
     fun sendPokusVerificationCode(gsm: String) {
-        viewModelScope.launch {
+        launchPhoneVerification(_sendPokusVerificationCode) {
             repository.sendPokusVerificationCode(gsm)
-                .collect { _sendPokusVerificationCode.value = it }
         }
     }
 
@@ -118,12 +134,40 @@
 
     /**
      * The entered code is forwarded unchanged, and the outcome is published on
-     * verifyVerificationCode.
+     * verifyVerificationCode. resetPhoneVerification stops this call as well.
      */
     fun verifyVerificationCode(verificationCode: String) {
-        viewModelScope.launch {
+        launchPhoneVerification(_verifyVerificationCode) {
             repository.verifyVerificationCode(verificationCode)
-                .collect { _verifyVerificationCode.value = it }
+        }
+    }
+
+    /**
+     * Abandons the phone verification: every running send or verify call stops reporting, and both
+     * outcomes return to Outcome.EMPTY. A new verification can be started right afterwards. A
+     * request that has already reached the server may still be carried out there.
+     */
+    fun resetPhoneVerification() {
+        // Cancel first, so that no running call can write after the flows are emptied.
+        phoneVerificationJob.cancelChildren()
+        _sendPokusVerificationCode.value = Outcome.EMPTY
+        _verifyVerificationCode.value = Outcome.EMPTY
+    }
+
+    /**
+     * Collects the requested flow into target under phoneVerificationJob. Overlapping calls are
+     * not cancelled by each other, only by resetPhoneVerification or the end of viewModelScope.
+     */
+    private fun <T> launchPhoneVerification(
+        target: MutableStateFlow<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch(phoneVerificationJob) {
+            request().collect {
+                // A cancelled call must not publish, even if its flow still emits.
+                ensureActive()
+                target.value = it
+            }
         }
     }
 
